This class defines the envelope vocabulary shared with the phone and builds outgoing envelopes, but it gives no help in reading them. Any code that handles a received message has to pull r_type, d_type, r_snd, r_tm and more_data out by hand. A missing field then throws, and a more_data object that arrives as JSON text must be re-parsed each time. The r_type constants are also unreachable outside this package. The class should also offer forgiving readers for the same envelope fields and a way to check whether an r_type is one it knows.

Today the class only writes. getBaseJSONObject stamps r_tm with System.currentTimeMillis() and r_snd with the constructor's sender. getTypeJSONObject adds r_type. getTypeMoreJSONObject then adds d_type, more_data and version when each is non-null. The four public getters wrap that and return compact text. None of it goes the other way: there is no way to take received text and ask the class for its type, detail type, sender, time or payload, even though the key names and value sets all live here.

I know the manager, which extends this class, reads incoming envelopes with getString(TYPE_DETAIL_KEY), getJSONObject(DETAILS_KEY) or getString(DETAILS_KEY). The strict org.json getters throw JSONException when a key is absent or has the wrong shape. So each caller has to pick the right getter for the payload shape and wrap it in its own try/catch. The DETAILS_KEY comment already admits that incoming payloads come in two shapes, an object or a string. It makes sense for the envelope class to handle that once.

The second gap is the r_type vocabulary. The TYPE_VALUES constants are package-private, as their own comment says, so code in another package cannot even compare a received r_type against "ACTION" or "INFO". I do not want to widen those fields, because that changes their visibility contract for no reason beyond this need. A public isKnownType that checks against a private array of the four values answers the real question, "is this an r_type we understand?", and leaves the field modifiers alone. Reading TYPE_VALUES.ACTION from a static context in the outer class is fine, since these are compile-time constants of the inner class.

The readers are static, because they depend only on the message and not on the sender or version of a given instance. Code that holds no SASVoiceJsonObject can still use them, and the manager inherits them for free. parseMessage(String) turns received text into a JSONObject. On null input it returns null. On malformed text it prints the stack trace, the same way the rest of the file handles JSONException, and returns null. getType, getDetailType, getSender and getVersion share one private getStringField. It returns null when the message is null or when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the value as a String, using toString for non-string values. getTimeStamp returns optLong(TIME_STAMP_KEY, 0), and 0 for a null message.

The payload needs the most care. getDetailsObject returns more_data directly when it is a JSONObject. When it is a String, it tries to parse it as a JSON object. In every other case it returns null: a missing or JSON-null key, a number, or text that is not an object. When a string payload fails to parse, I deliberately print nothing. Plain-text payloads are legitimate, so that failure is an expected answer and not an error worth a stack trace, and I say so in a comment. getDetailsString covers the other reading: the raw string, or the object's JSON text when the payload is nested.

Here is a concrete example. Take the received text {"r_tm":1700000000000,"r_snd":"CONSUMER","r_type":"INFO","d_type":"STATE_CHANGE","more_data":"{\"APP_STATE\":2}"}. Today, a caller that assumes an object and calls getJSONObject("more_data") throws, because the value is a string. With the new readers, getType gives "INFO", getDetailType gives "STATE_CHANGE", getSender gives "CONSUMER", and getTimeStamp gives 1700000000000. getDetailsObject gives an object holding APP_STATE 2, getDetailsString gives the raw text, and isKnownType("INFO") is true.

A second example is a bare {"r_type":"PING"}. getString("d_type") throws today. With the readers, getDetailType and getSender return null, getTimeStamp returns 0, getDetailsObject returns null, and isKnownType("PING") is false. A caller can log and drop the message without any exception handling.

Round-tripping our own output should also hold. getInfoJSONMessage("STATE_CHANGE", obj) followed by parseMessage should give back type "INFO", detail "STATE_CHANGE", a payload equal in content to obj, and the instance's version. One subtle point: if the instance was built with a null sender, JSONObject.put(SENDER_KEY, null) removes the key instead of storing it. getSender therefore returns null for such an envelope, which is the honest answer.

Nothing about writing changes. The builders, key names and constant values stay exactly as they are, so every existing use keeps compiling and producing the same text. That includes the manager's calls to getTypeMoreJSONObject and getInfoJSONMessage, and the other module's use of TYPE_INFO_DETAIL_VALUES.VC_SETTINGS. Nothing new goes on the wire, so the protocol with the phone is untouched. No new imports are needed, because JSONObject and JSONException are already imported. I also update the header comment, the TYPE_VALUES comment and the DETAILS_KEY comment so they describe the reading side truthfully.

Edge cases to keep in mind: isKnownType(null) is false, and matching is exact and case-sensitive, as the existing branching on these strings probably is. getStringField on a numeric d_type yields its text rather than throwing. That is more forgiving than getString, and fine for a reader whose job is to report what arrived. getDetailsObject on a JSON array payload returns null, since the vocabulary has no array payloads.

A test should cover several things. It should round-trip each of the four getters through parseMessage, checking r_type, d_type, version and payload. It should feed a string-wrapped object payload and a plain-text payload and check getDetailsObject and getDetailsString on both. It should feed an envelope with no optional keys and confirm nulls and a zero timestamp. It should check that parseMessage returns null for null and for malformed text. Finally, it should assert isKnownType for the four values and rejection of an unknown value, of lowercase "info" and of null.

@@ -3,7 +3,8 @@
  * r_type and d_type values, and builds outgoing envelopes. Every envelope gets r_tm (current
  * millis) and r_snd, then r_type, then d_type, more_data and version when they are non-null. A
  * subclass fixes the sender and version once through the constructor, and the four public getters
- * differ only in r_type.
+ * differ only in r_type. Static readers take the same fields back out of received envelopes and
+ * return null or 0 instead of throwing when a field is missing.
  */
 package com.samsung.accessory.saproviders.sasvoice.util;
 
@@ -15,7 +16,8 @@
 public class SASVoiceJsonObject {
 	/**
 	 * The r_type values that handlePhoneResponse branches on. These inner-class constants are
-	 * package-private, so only code in this package can use them.
+	 * package-private, so only code in this package can use them. Code elsewhere can still check a
+	 * received r_type against them through isKnownType.
 	 */
 	public class TYPE_VALUES {
 		static final String ACTION = "ACTION";
@@ -23,6 +25,9 @@
 		static final String RESPONSE = "RESPONSE";
 		static final String ERROR = "ERROR";
 	}
+
+	private static final String[] KNOWN_TYPES = { TYPE_VALUES.ACTION,
+			TYPE_VALUES.INFO, TYPE_VALUES.RESPONSE, TYPE_VALUES.ERROR };
 
 	public class TYPE_ACTION_DETAIL_VALUES {
 		static final String OPEN_APP = "OPEN_APP";
@@ -85,7 +90,8 @@
 	public static final String VALUE_KEY = "value";
 	/**
 	 * Holds the payload in both directions. Incoming messages are read from it as an object or a
-	 * string, and outgoing data is stored in it as passed.
+	 * string, and outgoing data is stored in it as passed. getDetailsObject also accepts an object
+	 * that arrived as JSON text.
 	 */
 	public static final String DETAILS_KEY = "more_data";
 	public static final String VERSION_KEY = "version";
@@ -185,4 +191,99 @@
 				.toString();
 	}
 
+	/**
+	 * Returns true only for the exact r_type values this vocabulary defines.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null)
+			return false;
+
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses received envelope text, or returns null if it is null or not a JSON object.
+	 */
+	public static JSONObject parseMessage(String text) {
+		if (text == null)
+			return null;
+
+		try {
+			return new JSONObject(text);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+		}
+		return null;
+	}
+
+	public static String getType(JSONObject message) {
+		return getStringField(message, TYPE_KEY);
+	}
+
+	public static String getDetailType(JSONObject message) {
+		return getStringField(message, TYPE_DETAIL_KEY);
+	}
+
+	public static String getSender(JSONObject message) {
+		return getStringField(message, SENDER_KEY);
+	}
+
+	public static String getVersion(JSONObject message) {
+		return getStringField(message, VERSION_KEY);
+	}
+
+	/**
+	 * Returns r_tm, or 0 when the message or the key is missing.
+	 */
+	public static long getTimeStamp(JSONObject message) {
+		if (message == null)
+			return 0;
+
+		return message.optLong(TIME_STAMP_KEY, 0);
+	}
+
+	/**
+	 * Returns more_data as an object whether it arrived nested or as JSON text, and null for a
+	 * missing, plain-text or non-object payload.
+	 */
+	public static JSONObject getDetailsObject(JSONObject message) {
+		if (message == null || message.isNull(DETAILS_KEY))
+			return null;
+
+		Object data = message.opt(DETAILS_KEY);
+		if (data instanceof JSONObject)
+			return (JSONObject) data;
+
+		if (data instanceof String) {
+			try {
+				return new JSONObject((String) data);
+
+			} catch (JSONException e) {
+				// plain-text payloads are valid, so this is not reported
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns more_data as text; a nested object comes back as its JSON text.
+	 */
+	public static String getDetailsString(JSONObject message) {
+		return getStringField(message, DETAILS_KEY);
+	}
+
+	private static String getStringField(JSONObject message, String key) {
+		if (message == null || message.isNull(key))
+			return null;
+
+		Object value = message.opt(key);
+		return (value instanceof String) ? (String) value : value.toString();
+	}
+
 }
